The favourite action decides "is this entity a favourite?" in three separate places, and the label text for each state is worked out twice: once in refresh and once in getTitle. Any change to that rule or to the label text must therefore be made in several places, and it is easy to miss one. The favourite check, the title choice and the icon choice should each live in one place. The toolbar label, the star icon and the title reported by getTitle must keep showing exactly what they show today for every visit and params state.

Today refresh, getTitle and getIconRes each decide on their own whether the entity counts as a favourite. refresh and getTitle use the same long ternary, which calls this.getEntity().getVisit() twice and compares getFavorite() with Boolean.TRUE. getIconRes does the same thing in a slightly different form: it keeps the visit in a local MvLns, checks for null, then compares with Boolean.TRUE. The three agree on every input, but only because they were written to agree. Nothing ties them together.

The title choice is also duplicated. In refresh, a non-favourite gets getAction().getName() and a favourite gets params.reversedName, or null when params is null. getTitle repeats that rule in a separate block, with its own "if not favorite" and "if favorite" comments. The icon URL follows the same pattern: getAction().getIcon() for a non-favourite, params.reversedIcon for a favourite, and null when params is missing. In refresh, title and icon are assigned together through two final locals in a three-way branch. That branch makes it hard to see that they are two independent choices keyed on the same flag.

The cause is that the rule "favourite means reversed label from params, otherwise the plain action label" has no home of its own. It was written inline wherever it was needed. Changing it later, for example what a favourite shows when params failed to parse, would mean editing refresh and getTitle in step. The star choice in getIconRes would also have to keep the same idea of "favourite".

My plan is three small private helpers. isFavourite reads the visit once, returns false when there is none, and otherwise returns whether getFavorite() is Boolean.TRUE. titleFor takes the flag and returns the plain name, the reversed name, or null. iconUrlFor does the same for the icon URL. refresh computes the flag once and passes it to both helpers. getTitle becomes titleFor(isFavourite()). getIconRes picks between the two star drawables based on isFavourite().

I pass the flag into titleFor and iconUrlFor rather than having them call isFavourite themselves. refresh then reads the visit once per pass and uses that one answer for the title and the icon URL. The star drawable comes from getIconRes(), which reads the visit again. Before this change, refresh also checked the visit once for isFav and again inside getIconRes, so the number of reads is no worse than today.

I also considered a small value holder that returns title and icon together, to mirror the current paired assignment. It would bring in a new type for two strings that never need to travel together outside refresh. getTitle only wants the title. Two plain helper methods fit the file better and keep getTitle a one-liner.

getIconRes is public, so its name, signature and return values stay as they are. It still returns R.drawable.ic_action_star_10_holo_dark for a favourite and R.drawable.ic_action_star_0_holo_dark otherwise. Only the way it decides changes. run is left alone on purpose. It must call createVisitIfNeeded() so the first tap has a record to write, while the helpers must not create a visit just to read it. The comment that describes this difference moves from refresh to isFavourite, where the read now happens. The comment about params never being parsed moves to the helpers that handle the null params case. The file header still describes the behaviour correctly, so it stays.

Take a visit that does not exist yet. Under the present lines, refresh sets isFav to false, sets the label text to the action's name, and loads the action's icon URL through Picasso if it is not empty. getTitle returns the same name. Under the new lines, isFavourite returns false because the visit is null. titleFor(false) returns getAction().getName() and iconUrlFor(false) returns getAction().getIcon(). The label, the load and getTitle come out the same, and getIconRes still gives the empty star.

Now take a favourite visit, with params parsed from {"rname":"Remove","ricon":""}. Today the title becomes "Remove" and iconUrl becomes the empty string. TextUtils.isEmpty then skips the Picasso load, so the star drawable set just before stays on the label. With the helpers, titleFor(true) returns "Remove" and iconUrlFor(true) returns "". The load is skipped in the same way, and getIconRes returns the filled star.

The other edge cases need the same check. A favourite whose params stayed null, because the JSON was empty or parsing failed in create, gets a null title and a null icon URL today. titleFor and iconUrlFor both return null for params == null when the flag is true, so setText(null) and the skipped load are unchanged. A visit whose getFavorite() is null counts as not a favourite in all three old places. isFavourite keeps that, because Boolean.TRUE.equals(null) is false. The where == 1 guard stays around the label work in refresh, and getTitle still works no matter what where is.

Nothing outside this class needs to change. BaseLnsAction constructs FavouriteLnsDetailAction with no arguments. None of their signatures change, and the new helpers are private. FavouriteParams and its JSON field names rname and ricon stay exactly as they are, so stored action params parse the same way.

A test should cover the four combinations: visit absent, favourite null, favourite false, and favourite true. For each, cross it with params present and params null, then assert three things. getTitle should return the name, the reversed name, or null as described above. getIconRes should return the empty star for every non-favourite case and the filled star only for a true favourite. A refresh with where set to 1 should put the same text on the label that getTitle returns. That last check is the key one, because making refresh and getTitle share one rule is the whole point.

@@ -54,31 +54,11 @@
 
 		if (getAction().getWhere() == 1) {
 
-			final String title;
-			final String iconUrl;
-
-			// No visit yet means not a favourite; unlike run, this reads the visit without
-			// creating one.
-			boolean isFav = (this.getEntity().getVisit() == null) ? false : Boolean.TRUE.equals(this.getEntity().getVisit().getFavorite());
+			boolean isFav = isFavourite();
 			getLabel().setCompoundDrawablesWithIntrinsicBounds(getIconRes(), 0, 0, 0);
 
-			if (!isFav) { // if not favorite, display the standard text
-				title = getAction().getName();
-				iconUrl = getAction().getIcon();
-			} else {
-
-				// When params were never parsed, because the JSON was empty or parsing failed in
-				// create, a favourite gets a null title and no remote icon.
-				if (params != null) { // if favorite, display the favorite text
-
-					title = params.reversedName;
-					iconUrl = params.reversedIcon;
-
-				} else {
-					title = null;
-					iconUrl = null;
-				}
-			}
+			final String title = titleFor(isFav);
+			final String iconUrl = iconUrlFor(isFav);
 
 			getLabel().setText(title);
 			// The remote icon is loaded only for a non-empty URL; otherwise the star drawable set
@@ -92,17 +72,7 @@
 	}
 
 	public int getIconRes() {
-		int iconRes;
-		MvLns mvLns = this.getEntity().getVisit();
-		if (mvLns != null && Boolean.TRUE.equals(mvLns.getFavorite())) {
-
-			iconRes = R.drawable.ic_action_star_10_holo_dark;
-
-		} else {
-
-			iconRes = R.drawable.ic_action_star_0_holo_dark;
-		}
-		return iconRes;
+		return isFavourite() ? R.drawable.ic_action_star_10_holo_dark : R.drawable.ic_action_star_0_holo_dark;
 	}
 
 	@Override
@@ -117,20 +87,30 @@
 
 	@Override
 	public CharSequence getTitle() {
+		return titleFor(isFavourite());
+	}
 
-		boolean isFav = (this.getEntity().getVisit() == null) ? false : Boolean.TRUE.equals(this.getEntity().getVisit().getFavorite());
-		String title = null;
-		if (!isFav) { // if not favorite, display the standard text
-			title = getAction().getName();
+	// No visit yet means not a favourite; unlike run, this reads the visit without creating one.
+	private boolean isFavourite() {
+		MvLns visit = this.getEntity().getVisit();
+		return visit != null && Boolean.TRUE.equals(visit.getFavorite());
+	}
 
-		} else {
+	// If not favorite, the standard text; if favorite, the favorite text. When params were never
+	// parsed, because the JSON was empty or parsing failed in create, a favourite gets a null title.
+	private String titleFor(boolean isFav) {
+		if (!isFav) {
+			return getAction().getName();
+		}
+		return (params != null) ? params.reversedName : null;
+	}
 
-			if (params != null) { // if favorite, display the favorite text
-				title = params.reversedName;
-
-			}
+	// Same choice as titleFor for the icon URL; a favourite without params gets no remote icon.
+	private String iconUrlFor(boolean isFav) {
+		if (!isFav) {
+			return getAction().getIcon();
 		}
-		return title;
+		return (params != null) ? params.reversedIcon : null;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
